The video dialog always starts playing as soon as it opens. A screen that wants the user to decide when sound and data use begin has no way to ask for that. Let the code that creates the dialog choose to open it with the video loaded but not playing, so that the user starts it from the player. Existing callers, including Java ones, must keep immediate playback without changes.

Today `newInstance` accepts only `videoUrl`, and `startVideo` treats loading and playing as one step: once `videoPath` is non-null it calls `videoPlayer.setUp(...)` and then `videoPlayer.startVideo()` straight away. Nothing in between lets a caller say "load it, but wait". The two calls are already separate on the player, though, so the need can be met by making the second one conditional on a choice made when the dialog is created.

I carry that choice in the fragment arguments, next to the URL. A public property in the manner of `onFullScreenClick` would be shorter, but a value set on the instance is lost when Android recreates the fragment, while arguments are restored. A dialog opened without playback would then start playing by itself after a rotation. With `autoPlay` in the bundle, `initParams` reads it together with `videoUrl`, and both survive. The read falls back to true when the bundle is null or the key is absent, so a dialog built without `newInstance` still plays at once.

The new parameter of `newInstance` defaults to true, which keeps Kotlin calls with one argument compiling and behaving as they do now. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method on the companion as well. Skipping `setUp` along with the start would be wrong, because the control would then have no URL to play when the user taps it. The early return therefore belongs after `setUp`, not before it.

Take `newInstance("clip.mp4")`. Under the present lines the control is set up with "clip.mp4" and started, and the new lines do the same because `autoPlay` is true. With `newInstance("clip.mp4", false)`, a call that does not compile today, the bundle holds "clip.mp4" and false, `startVideo` calls `setUp`, and then it returns without starting. With `newInstance(null, false)` the "videoUrl" key stays absent, `videoPath` is null, and `startVideo` returns before `setUp`, just as it does for a null URL now.

The point to check is the resume handling, since `onResume` also runs when the dialog is first shown. It must not start a control that has only been set up; `setUp` probably leaves the control in an idle state that is neither preparing nor paused, and that should be confirmed on the player. The player's own play button probably starts a loaded video without further help, which needs the same check. The header comment says that playback always starts, so it has to describe the choice too. Tests should pin down that one argument still starts playback, that false loads the URL without starting it, that the false choice holds after the fragment is recreated, and that a null URL neither loads nor plays anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that plays one video URL taken from the fragment arguments. newInstance stores
- * the URL under "videoUrl", and initParams reads it back during onCreate. onFinishCreateView then
- * wires the close and fullscreen buttons and starts playback. onPause pauses the player through
+ * the URL under "videoUrl" and the playback choice under "autoPlay", and initParams reads both
+ * back during onCreate. onFinishCreateView then wires the close and fullscreen buttons, loads the
+ * video and, unless autoPlay is false, starts playback. onPause pauses the player through
  * the shared MediaManager, onResume resumes it, and dismissal releases every player.
  */
 package com.business.dialog
@@ -37,12 +38,27 @@
      */
     var onFullScreenClick: ((String?) -> Boolean)? = null
 
+    /**
+     * Whether playback starts as soon as the dialog opens. Set only in initParams, and true when
+     * the arguments do not say otherwise.
+     */
+    private var autoPlay: Boolean = true
+
     companion object {
-        fun newInstance(videoUrl: String?): MJVideoDialog {
+        /**
+         * Creates the dialog for one video.
+         *
+         * @param videoUrl the video to load; with null the dialog opens without a video.
+         * @param autoPlay false to load the video and leave starting it to the user.
+         */
+        @JvmOverloads
+        fun newInstance(videoUrl: String?, autoPlay: Boolean = true): MJVideoDialog {
             val fragment = MJVideoDialog()
             fragment.arguments = Bundle().apply {
                 // A null URL leaves the key absent, so the later getString returns null.
                 videoUrl?.let { putString("videoUrl", it) }
+                // Kept in the arguments so that the choice survives fragment recreation.
+                putBoolean("autoPlay", autoPlay)
             }
             return fragment
         }
@@ -51,6 +67,7 @@
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         videoPath = bundle?.getString("videoUrl")
+        autoPlay = bundle?.getBoolean("autoPlay", true) ?: true
     }
 
     override fun onFinishCreateView() {
@@ -73,6 +90,8 @@
         // Without a URL there is no setUp and no playback.
         val url= videoPath ?: return
         videoPlayer.setUp(url, VideoPlayer.SCREEN_WINDOW_NORMAL)
+        // The control already holds the URL here, so the user can start it from the player.
+        if (!autoPlay) return
         videoPlayer.startVideo()
     }
 
